Every call to bindData serves a new listener in the root POA, and nothing ever takes it down again. If the resource status service refuses the binding, or the IOR lookup or the call fails, the listener stays active with nobody holding it. A binding that worked can never be stopped, and the window does not show which bindings exist. The kernel should release a listener as soon as its binding fails. It should keep the live bindings listed in the window and let a caller release the bindings for a scope and formula, learning how many were released.

Today bindData builds one Scope per node and activates a fresh RSSListenerPOATie around the caller's listener. It narrows the reference and hands it to service().bindDataFormula, returning whatever boolean comes back. Nothing keeps the reference. The root POA keeps the servant active for the life of the ORB, so every listener ever bound stays served, whatever the call returned.

That causes three problems. First, the activation comes before the service lookup. The comment over the call says service() throws IllegalStateException when the property is unset or the IOR file cannot be read, and a CORBA system exception from bindDataFormula can escape the same way. In either case the servant is already active and nothing refers to it. Second, when the service answers false, the kernel returns false but still serves a listener that nobody will call. Third, when the binding succeeds, neither the kernel nor its callers can stop it, and describe, which the window polls, lists scopes and relations but not a single data binding. The RMI face passes a new lambda on each bindData call, so every call really does add one more servant that lives forever.

What I want is a kernel that releases a listener whenever its binding did not take, keeps the live ones in a list, shows that list in describe, and offers a way to release them.

For release I deactivate the object in the POA. The service interface as this file uses it has only bindDataFormula, so I cannot ask the service to forget a listener. Deactivating is the kernel's own side of the contract: once the object is gone, the service's next call to that reference probably fails with OBJECT_NOT_EXIST, and a sensible service drops the listener then. I will say in the doc comment only that the service's next call to it fails.

To deactivate I need the object id. activate returns only the reference, and the CORBA face calls it for its own servants, so I leave its signature and body alone. A new private release takes the reference, asks the POA for its id with reference_to_id and calls deactivate_object. It is synchronized like activate because both use the poa field. poa cannot be null there, because release only runs on references that activate produced. reference_to_id and deactivate_object declare WrongAdapter, WrongPolicy and ObjectNotActive, all of them UserException. Following activate's style, I turn them into IllegalStateException with a "cannot release" message. I place release right after activate, since they are a pair.

In bindData I keep the activation and the narrowing as they are, then wrap the service call. On a RuntimeException I release the reference and rethrow the original. If the release itself fails, I add that failure as suppressed so it does not mask the real cause. On false I release and return false. On true I record a binding and return true.

bindData is deliberately not synchronized, because it makes a remote call and I do not want the kernel lock held across the network. So only the append to the list happens inside a synchronized block. I compute key(nodes) once at the top and use it both for the debug line, whose text stays the same, and for the record.

A binding record holds the scope key, the formula and the reference. It is a small private static final class placed next to the other helpers, with final fields and a constructor, and it is not a map entry. The same scope and formula can be bound more than once, and each call gets its own listener. A map keyed by scope and formula would silently lose the earlier reference and leak it again. So the field is an ArrayList in bind order, declared beside relations. The comment over the fields speaks of maps keeping insertion order, so I widen it to cover the lists as well.

The new public method unbindData takes the same ResourceNode[] and formula that bindData took, so a caller does not need to keep any handle. It matches by key, as relateScopes does, so an equal description is enough. A null formula releases every binding in the scope, which is the natural "stop watching this scope" operation. It returns how many it released, so zero tells the caller there was nothing to release.

unbindData is synchronized. It walks the list with an Iterator, hence the new import. For each match it releases first and removes afterwards, so a binding whose release fails stays listed and the IllegalStateException propagates. Deactivation is a local POA operation, so holding the kernel lock through it is fine, and release's own lock is the same monitor, taken again. I also give it a debug line in the same form as the others.

describe gains a "Data bindings:" heading after the relations, with one line per live binding of the form "  scope: formula". The window picks this up on its next poll without any change there. The heading always appears, like the other three, so the window's layout is predictable even when nothing is bound.

The file header promises that bindData looks up the service afresh on each call, which stays true. I extend it to say that listeners stay active and listed until unbindData releases them, and that one the service refuses is released at once. The bindData doc comment changes the same way.

Here is an example. Take one node of kind host with parameter a, a second of kind cpu with none, and the formula "load". Today a false answer returns false and leaves one more active servant. A true answer returns true, and describe ends with the relations and says nothing of the binding. With the change, a false answer returns false and the servant is deactivated before bindData returns. A true answer makes describe end with "Data bindings:" followed by "  host.a.cpu: load". After that, unbindData with an equal description and "load" returns 1 and the line disappears, and a second call returns 0. If the property is unset, bindData still throws the same IllegalStateException as before, but the listener it had just activated is gone.

What a caller notices is this. describe has a new section. bindData can now throw IllegalStateException where it used to return false, but only when releasing a refused listener fails, which should not happen for a reference the root POA just produced. Every line that calls into the kernel today still compiles, because activate, bindData's signature and its return value are unchanged. The faces do not expose unbindData yet. That is a separate step for each of them.

A test, probably next to the existing data scope test that points the IOR property at a file, should cover four things. It should check that a refused binding leaves no "Data bindings" line. It should check that a successful one shows its key and formula. It should check that unbindData returns the count for an exact formula and for null. Finally, it should check that the service's next push to a released listener fails rather than reaching the lambda.

@@ -5,7 +5,8 @@
  * whatever they pass. Data scopes are keyed by their dotted kinds and parameters and relations are
  * kept as text, read back by relateScopes and describe, which the window polls. The ORB and root
  * POA are made on first need, and bindData looks up the resource status service afresh on each
- * call.
+ * call. Each listener that bindData serves stays active and listed until unbindData releases it,
+ * and one the service refuses is released at once.
  */
 package com.bbn.quo;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,19 +149,63 @@
 
     /**
      * Serves the listener and binds it to the resource status service for the formula in those
-     * scopes. The service calls the listener with each new value.
+     * scopes. The service calls the listener with each new value until unbindData releases it.
+     * When the service refuses the binding or the call fails, the listener is released again.
      */
     public boolean bindData(ResourceNode[] nodes, String where, RSSListenerOperations listener) {
-        debug("bindData " + key(nodes) + " " + where);
+        String scope = key(nodes);
+        debug("bindData " + scope + " " + where);
         Scope[] scopes = new Scope[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             // One Scope per node, built from its kind and parameters in the same order.
             scopes[i] = new Scope(nodes[i].kind, nodes[i].parameters);
         }
         RSSListener ref = RSSListenerHelper.narrow(activate(new RSSListenerPOATie(listener)));
-        // service reads the IOR file on every call and throws IllegalStateException when the
-        // property is unset or the file cannot be read.
-        return service().bindDataFormula(ref, scopes, where);
+        boolean bound;
+        try {
+            // service reads the IOR file on every call and throws IllegalStateException when the
+            // property is unset or the file cannot be read.
+            bound = service().bindDataFormula(ref, scopes, where);
+        } catch (RuntimeException e) {
+            // Nobody holds the reference after a failed lookup or call, so the servant goes now;
+            // a failure to release it is kept with the original exception.
+            try {
+                release(ref);
+            } catch (IllegalStateException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        if (!bound) {
+            release(ref);
+            return false;
+        }
+        synchronized (this) {
+            dataBindings.add(new DataBinding(scope, where, ref));
+        }
+        return true;
+    }
+
+    /**
+     * Releases the listeners that bindData bound for the formula in those scopes, or for every
+     * formula in them when where is null, and returns how many it released. A released listener
+     * is no longer served, so the service's next call to it fails.
+     */
+    public synchronized int unbindData(ResourceNode[] nodes, String where) {
+        String scope = key(nodes);
+        debug("unbindData " + scope + " " + where);
+        int released = 0;
+        // Like the data scopes, bindings match by key, so an equal description is enough.
+        for (Iterator<DataBinding> it = dataBindings.iterator(); it.hasNext();) {
+            DataBinding binding = it.next();
+            if (binding.scope.equals(scope) && (where == null || where.equals(binding.where))) {
+                // Released before it leaves the list, so one that cannot be released stays listed.
+                release(binding.listener);
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -183,6 +229,17 @@
     }
 
     /**
+     * Deactivates an object that activate served, so the root POA no longer holds its servant.
+     */
+    private synchronized void release(org.omg.CORBA.Object ref) {
+        try {
+            poa.deactivate_object(poa.reference_to_id(ref));
+        } catch (UserException e) {
+            throw new IllegalStateException("cannot release " + ref, e);
+        }
+    }
+
+    /**
      * Opens the window at a default place and size.
      */
     public void newFrame() {
@@ -224,6 +281,10 @@
         for (String relation : relations) {
             lines.add("  " + relation);
         }
+        lines.add("Data bindings:");
+        for (DataBinding binding : dataBindings) {
+            lines.add("  " + binding.scope + ": " + binding.where);
+        }
         return lines.toArray(new String[0]);
     }
 
@@ -264,6 +325,22 @@
             return ResourceStatusServiceHelper.narrow(orb().string_to_object(ior));
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + file, e);
+        }
+    }
+
+    /**
+     * One listener bound to the service: the key of its scope, its formula and the reference that
+     * release deactivates.
+     */
+    private static final class DataBinding {
+        final String scope;
+        final String where;
+        final org.omg.CORBA.Object listener;
+
+        DataBinding(String scope, String where, org.omg.CORBA.Object listener) {
+            this.scope = scope;
+            this.where = where;
+            this.listener = listener;
         }
     }
 
@@ -290,7 +367,8 @@
 
 
     /**
-     * These maps keep insertion order, so describe and the window list entries in bind order.
+     * These maps and lists keep insertion order, so describe and the window list entries in bind
+     * order.
      */
     private final Map<String, Object> sysConds = new LinkedHashMap<>();
     private final Map<String, Contract> contracts = new LinkedHashMap<>();
@@ -298,6 +376,10 @@
     private final Map<String, ResourceNode[]> scopes = new LinkedHashMap<>();
     private final List<String> relations = new ArrayList<>();
     /**
+     * The listeners that bindData bound and unbindData has not released.
+     */
+    private final List<DataBinding> dataBindings = new ArrayList<>();
+    /**
      * A bit set of flags; only zero versus nonzero matters to debug here.
      */
     private int debug;
